The three variants in ListBuilderAction repeat the same item-registration code and differ only in four numeric codes. Any change to how items are registered must be made three times, and the copies can drift apart. Each variant should state only its codes, with the shared steps written once.

Today `invoke` casts its argument to `LazyListScope` and switches on `variant`. Every branch builds an `ItemKeyFactory`, reads `items.size()`, builds a `ListKeyProvider`, a `ContentTypeProvider` and an `ItemContentBlock`, and passes them to `scope.items` with the same lambda key, -632812321, and tracking on. The branches differ only in the four integers: the factory code, the key provider code, the content-type code and the content-block code. The explanatory comments sit only in the first branch, so a reader of the other two has to assume the same reasoning applies.

I want one private helper on the class that takes the scope and those four codes and performs the shared steps. Each switch arm then returns that helper's result. I could have put the codes into a table indexed by variant, but the `default` arm has to catch every value other than 0 and 1, negative ones included. A plain switch expresses that directly, so I keep the switch and shrink its arms. The helper is private, so the public `variant`, `items` and `action` fields, the constructor and `invoke` keep their signatures. The comments about the item count and the lambda key move into the helper, where they now cover all variants. The count is still read when `invoke` runs, since the helper is only ever called from there.

Behaviour must not change. The helper creates the objects in the same order as today: factory, then size, then keys, types and content. It also returns `Unit.INSTANCE` as before. A non-`LazyListScope` argument still fails at the cast in `invoke`, before any helper work happens.

Here are two examples. With `variant` 1, today's code builds `ItemKeyFactory(9)`, `ListKeyProvider(…, 2, …)`, `ContentTypeProvider(11, …)` and `ItemContentBlock(2, …)`. The new code calls the helper with 9, 2, 11, 2 and builds exactly those objects. With `variant` 7, both versions take the default codes 16, 14, 12, 3. A test should record the arguments that reach `scope.items` for variants 0, 1 and some other value, and check that they match the codes per variant.

@@ -27,39 +27,28 @@
         // The argument must be a LazyListScope, or the cast fails.
         LazyListScope scope = (LazyListScope) obj;
         switch (this.variant) {
-            case 0: {
-                ItemKeyFactory keyFactory = new ItemKeyFactory(8);
-                // The item count is fixed when invoke runs, while keys, types and content read the
-                // same list object.
-                int size = this.items.size();
-                ListKeyProvider keys = new ListKeyProvider(keyFactory, 0, this.items);
-                ContentTypeProvider types = new ContentTypeProvider(9, this.items);
-                ItemContentBlock content = new ItemContentBlock(1, this.action, this.items);
-                // Reusing one lambda key with tracking on lets the composer keep the content
-                // block's identity across recompositions.
-                scope.items(size, keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemKeyFactory keyFactory = new ItemKeyFactory(9);
-                int size = this.items.size();
-                ListKeyProvider keys = new ListKeyProvider(keyFactory, 2, this.items);
-                ContentTypeProvider types = new ContentTypeProvider(11, this.items);
-                ItemContentBlock content = new ItemContentBlock(2, this.action, this.items);
-                scope.items(size, keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return addItems(scope, 8, 0, 9, 1);
+            case 1:
+                return addItems(scope, 9, 2, 11, 2);
             // Used for every variant other than 0 and 1.
-            default: {
-                ItemKeyFactory keyFactory = new ItemKeyFactory(16);
-                int size = this.items.size();
-                ListKeyProvider keys = new ListKeyProvider(keyFactory, 14, this.items);
-                ContentTypeProvider types = new ContentTypeProvider(12, this.items);
-                ItemContentBlock content = new ItemContentBlock(3, this.action, this.items);
-                scope.items(size, keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
-                return Unit.INSTANCE;
-            }
+            default:
+                return addItems(scope, 16, 14, 12, 3);
         }
+    }
+
+    private Object addItems(LazyListScope scope, int keyFactoryCode, int keyCode, int typeCode, int contentCode) {
+        ItemKeyFactory keyFactory = new ItemKeyFactory(keyFactoryCode);
+        // The item count is fixed when invoke runs, while keys, types and content read the
+        // same list object.
+        int size = this.items.size();
+        ListKeyProvider keys = new ListKeyProvider(keyFactory, keyCode, this.items);
+        ContentTypeProvider types = new ContentTypeProvider(typeCode, this.items);
+        ItemContentBlock content = new ItemContentBlock(contentCode, this.action, this.items);
+        // Reusing one lambda key with tracking on lets the composer keep the content
+        // block's identity across recompositions.
+        scope.items(size, keys, types, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+        return Unit.INSTANCE;
     }
 
     /**
